The dial paints every wedge of its pie in the same black, so however many segments are configured, neighbouring wedges cannot be told apart when the fill paint fills them. Users want an optional second colour that alternate wedges take, so the segments become visible. Leaving it unset must keep today's all-black dial, and the outer rings must stay black either way.

Today `draw` sets both `fillPaint` and `strokePaint` to `Color.BLACK` once, before the wedge loop. The loop then calls `drawArc` `segmentCount` times, each wedge `sweepAngle` wide, with that same black fill paint. Nothing in the class changes the colour per wedge. If the fill paint is in a filling style, which is probably how it is set up since the wedges are drawn with the centre included, the pie comes out as one solid black disc. `segmentCount` then has no visible effect except through the edge ticks drawn after each wedge.

I want an optional alternate colour. I will hold it as an `Integer` field, as the class already does for `dotCount`, so that null can mean "not set". Public `setAlternateColor` and `getAlternateColor` methods let whoever owns the painter configure it. A caller holding the painter through `getGroup()` can call the setter, and a subclass can assign the protected field directly. I considered a full array of per-wedge colours. That needs length checks, and it raises the question of what to do when the array is shorter than `segmentCount`. A single second colour covers the real need, which is telling neighbours apart, and it cannot go out of range.

Inside the loop, only when the alternate colour is set, odd-indexed wedges use it and even ones use `Color.BLACK`. The black has to be set again on the even wedges, because the paint still holds the previous wedge's colour. After the loop the fill colour must return to `Color.BLACK` unconditionally. The ring loop at the end of `draw` paints with `fillPaint`, and without the reset the rings would inherit the last wedge's colour. The stroke paint is never touched, so the ticks, dot grid and centre circle keep their black. When the field is null the loop never touches the colour and the reset after it sets black again, so today's output is unchanged. I also update the wedge comment so it still describes what the loop does.

Example: `segmentCount` 4 and `sweepAngle` 90 with a red alternate colour. Today all four wedges are black. With the option set, the wedges from 0–90 and 180–270 degrees are black, and those from 90–180 and 270–360 are red. The rings are black in both cases. With the alternate colour null, all four stay black exactly as now. One edge case is an odd count. With `segmentCount` 3 and `sweepAngle` 120, the wedges are black, red, black, and the last black wedge (240–360) meets the first (0–120) at 0 degrees. I accept this rather than invent a third colour. The comment should note that odd-indexed wedges take the alternate colour, which makes this predictable.

A test should pin down three things. With the alternate colour null, every `drawArc` call sees black. With it set, the colour alternates by index starting with black at index 0. Whatever the option, the paint is black again before the first ring is drawn.

@@ -29,6 +29,18 @@
 	protected int segmentCount;
 	protected float sweepAngle;
 	protected int centerRadius;
+	protected Integer alternateColor;
+
+	/**
+	 * Sets the colour used for odd-indexed wedges; null paints every wedge black.
+	 */
+	public void setAlternateColor(Integer color) {
+		alternateColor = color;
+	}
+
+	public Integer getAlternateColor() {
+		return alternateColor;
+	}
 
 	private int left() {
 		return centerX - radius;
@@ -96,12 +108,18 @@
 		fillPaint.setStrokeWidth(1f);
 		float current = 0;
 		for (int i = 0; i < segmentCount; i++) {
-			// Wedges run clockwise from 0 degrees, each sweepAngle wide. Edge ticks are drawn
+			// Wedges run clockwise from 0 degrees, each sweepAngle wide. When an alternate colour
+			// is set, odd-indexed wedges use it and the others stay black. Edge ticks are drawn
 			// again after each wedge, so they end up above every wedge.
+			if (alternateColor != null) {
+				fillPaint.setColor(i % 2 == 1 ? alternateColor : Color.BLACK);
+			}
 			canvas.drawArc(bounds, current, sweepAngle, true, fillPaint);
 			current += sweepAngle;
 			drawEdgeTicks(canvas);
 		}
+		// the outer rings below always use black
+		fillPaint.setColor(Color.BLACK);
 
 		drawDotTicks(canvas);
 
